The host getters only append a slash when the configured value does not already end with one. A value copied into configuration with stray whitespace, such as a trailing space or newline, ends up inside every endpoint URL. A value ending in two slashes is kept as it is, so endpoints get a double slash. Configured host values should be tolerated in these forms. Surrounding whitespace should be ignored, and every host, and every endpoint built from the API host, should end up joined with exactly one slash. Values that are already clean must give exactly what they give today.

Each of the four host getters reads one value from the cached config and applies the same rule: if the string does not end with "/", append one, otherwise return it untouched. The endpoint constants, from LOGIN down to GET_USER_TASK_COUNT, are built once at class initialization by concatenating getBrabelixApiHost() with a relative path. The admin and backoffice hosts reach callers more directly, one being formatted into notification email bodies and the other passed along during task assignment. Whatever shape the configured value has, it flows straight into URLs.

The check is a single endsWith test on the raw value, so it only handles the two tidy cases: "h" and "h/". Two easy mistakes slip through. The first is whitespace. Configuration values are often pasted, or come from environment variables or property files with a trailing space or newline. For "h/ " the string does not end with "/", so the getter returns "h/ /", and LOGIN becomes "h/ /login". The second is a doubled slash. "h//" already ends with "/", so it is kept, and EDIT_TICKET becomes "h//api/v2/ticket/edit". Many servers route that differently or reject it outright. Because the constants are computed at class load, a bad value breaks every call for the life of the process. Nothing in the code points back at the configuration as the cause.

What I want is one normalization rule applied to all four hosts. Trim surrounding whitespace, strip any run of trailing slashes, then append exactly one. The four getters currently repeat the same four lines with only the variable name and the config getter changed. Adding trim and slash-collapsing logic four times over would make that duplication worse. So I introduce one private static helper that takes the raw value and returns the normalized host. Each getter becomes a single return statement that passes its config value through the helper. The helper is private, so it adds nothing to the class's public surface. All four public getter names and every endpoint constant name stay exactly as they are.

I considered trimming inside each getter and keeping the endsWith test. That fixes the whitespace case but leaves "h//" alone. It also keeps four copies of the rule, which will drift the next time someone touches only one of them. A regex replacement of trailing slashes would be shorter. But a plain backwards scan over trailing '/' characters reads more clearly in this file's style and needs no pattern escaping. The scan walks an end index down while the previous character is a slash, takes the substring up to that index, and appends "/".

Now the edge cases. A clean "h" still gives "h/", and a clean "h/" still gives "h/". Every correctly configured deployment therefore gets byte-for-byte the same URLs as today. An empty value gives "/" today and still gives "/" after trimming. A value of only slashes, such as "/" or "///", collapses to "/". A value with only whitespace trims to empty and also yields "/". A missing value still fails: today endsWith on null throws a NullPointerException, and trim on null throws the same exception at the same moment. I leave that as it is, since guarding against a missing host is a separate decision. Internal whitespace or slashes in the middle of the host are not touched. Only the ends are normalized.

One degenerate input does change shape. A value consisting of only a scheme with its slashes, such as "https://", is kept today and would become "https:/". Neither form names a host, so every request fails either way. I do not treat that as a regression worth special-casing.

The ordering constraint documented above the brabelixConfig field still holds. The helper is a method, not a static field, so its position in the file does not affect initialization order. The endpoint constants still call getBrabelixApiHost() after the config field is set. Two comments become false and need mending. The class header says each host is returned "with a trailing slash guaranteed", which should now say trimmed and ending in exactly one slash. The comment in getBrabelixApiHost says a host already ending in a slash "is kept as it is", which is no longer true for "h//". I rewrite it to give the LOGIN example for "h", " h " and "h//" alike.

Callers see no signature change. Notifications still posts SMS, email and push to the same publish URL. SendNotification still formats the admin host into its email body, and for any clean configuration the string it formats is identical. The only observable differences are for the previously malformed values, and those now produce usable URLs.

A test should pin down the helper's behaviour through the public getters or the constants. "h" and "h/" must both give "h/". "h//" and " h/ " must also give "h/". An empty value must give "/". LOGIN for a host configured as "h// " must equal "h/login". Since the constants are initialized once per class load, those cases are easiest to cover through the getters with differently configured values, or through a small test of the normalization rule. It probably still has to be checked how the test setup feeds values into the cached config.

@@ -1,7 +1,7 @@
 /*
- * Builds the Brabelix API endpoint URLs from the configured hosts and returns each configured host
- * with a trailing slash guaranteed. The endpoint strings are computed once, when the class is
- * initialized.
+ * Builds the API endpoint URLs from the configured hosts and returns each configured host trimmed
+ * of surrounding whitespace and ending in exactly one slash. The endpoint strings are computed
+ * once, when the class is initialized.
  */
 package brabelix.second.opinion.process;
 
@@ -19,46 +19,41 @@
     private static BrabelixConfig brabelixConfig = ConfigCache.getOrCreate(BrabelixConfig.class,
         new HashMap<>());
     
+    /**
+     * Normalizes a configured host: surrounding whitespace is dropped and any run of trailing
+     * slashes is reduced to exactly one, so every endpoint joins the host with a single slash.
+     */
+    private static String normalizeHost(String host){
+
+        String normalizedHost = host.trim();
+
+        int end = normalizedHost.length();
+        while(end > 0 && normalizedHost.charAt(end - 1) == '/')
+            end--;
+
+        return normalizedHost.substring(0, end) + "/";
+    }
+
    public static String getBrabelixApiHost(){
 
-        String brabelixApiHost = brabelixConfig.getBrabelixApiHost();
-    
-        // A host configured as h becomes h/, so LOGIN resolves to h/login rather than hlogin; a
-        // host already ending in a slash is kept as it is.
-        if(!brabelixApiHost.endsWith("/"))
-            brabelixApiHost = brabelixApiHost + "/";
-
-       return brabelixApiHost;
+        // A host configured as h, " h " or h// becomes h/, so LOGIN resolves to h/login rather
+        // than hlogin, " h login" or h//login.
+       return normalizeHost(brabelixConfig.getBrabelixApiHost());
    }
 
    public static String getBrabelixAdminHost(){
 
-       String brabelixAdminHost = brabelixConfig.getBrabelixAdminHost();
-   
-       if(!brabelixAdminHost.endsWith("/"))
-        brabelixAdminHost = brabelixAdminHost + "/";
-
-      return brabelixAdminHost;
+      return normalizeHost(brabelixConfig.getBrabelixAdminHost());
    }
 
    public static String getBrabelixPatientWebHost(){
 
-       String brabelixPatientWebHost = brabelixConfig.getBrabelixPatientWebHost();
-   
-       if(!brabelixPatientWebHost.endsWith("/"))
-        brabelixPatientWebHost = brabelixPatientWebHost + "/";
-
-      return brabelixPatientWebHost;
+      return normalizeHost(brabelixConfig.getBrabelixPatientWebHost());
    }
 
    public static String getBrabelixBackofficeHost(){
 
-    String brabelixBackofficeHost = brabelixConfig.getBrabelixBackofficeHost();
-
-    if(!brabelixBackofficeHost.endsWith("/"))
-        brabelixBackofficeHost = brabelixBackofficeHost + "/";
-        
-    return brabelixBackofficeHost;
+    return normalizeHost(brabelixConfig.getBrabelixBackofficeHost());
     }
    
     //API endpoints
